Keep a history of sync runs instead of only the latest status

The status cache keeps a single row per synced table, and every `updateStatus` call overwrites it. Once a later run succeeds, an earlier failure and its message are gone. Nobody can tell how often a table failed, when it last failed, or what the earlier runs reported.

The cache should also keep a record of every run for each table, with what the row looked like after that run and when it was recorded. The record should be readable newest first, clearable, and kept to a bounded size. Existing status rows and current callers must behave exactly as they do now.

Today `updateStatus` decides between an INSERT and an UPDATE by first calling `getStatus` for the table name. It then executes one statement against CDATA_SYNC_STATUS and returns. The table has TableName as its primary key, so there is one row per synced table, and each successful call replaces what the previous run wrote there. The replication task calls `updateStatus` once per run with the run's status and message. So a run that records "Failed" with some info text is erased as soon as the next run records "Success". The cache answers "what happened last time" but never "what has been happening". That second question is the one you ask when a table fails intermittently.

I want a second table, CDATA_SYNC_HISTORY, that gets a row every time `updateStatus` writes successfully. I considered widening the status table or keying status rows by run time. Both would change the shape and meaning of CDATA_SYNC_STATUS, which existing caches and `getStatus`'s positional reads depend on. A separate table leaves the status table and its primary key untouched. Everything that reads it today keeps working.

The history table mirrors the status columns and adds RecordedTime. TableName comes first, then RecordedTime, then LastModTime, LastRunTime, Status and Info. The column types come from the same dialect calls as the status table: `stringType(100)`, `dateTimeType()`, `stringType(1)` and `textType()`. The DDL goes through the same `toSql(GraphQuery.parse(StringUtil.format(...)))` path, so every dialect that can create the status table can create this one. I deliberately give it no primary key. The same table can be recorded twice with the same LastRunTime; the demo in `main` does exactly that. RecordedTime may also collide, because many datetime types store only seconds. A key on either column would make the second write fail. Auto-increment columns are not portable across the dialects this class supports, so a keyless table ordered by RecordedTime is the honest choice.

Creating the table needs care for caches that already exist. Today `createStatusTable` returns early with true when CDATA_SYNC_STATUS is present. If history creation lived inside that branch, an existing cache would never gain the new table. So `createStatusTable` now ends by calling a separate `createHistoryTable`, which does its own `tableExists` check. A cache from before this change picks up the history table on its next connect, and a fresh cache gets both. Because `initialize` returns `createStatusTable()`'s result, the history table is in place before the constructor returns. The comment above `createStatusTable` needs a sentence saying so.

For what goes into a history row, copying the `SyncStatus` passed to `updateStatus` looks tempting. It would be wrong for updates. `appendParam` skips null values, so a call with only lastRunTime and status "Success" produces UPDATE CDATA_SYNC_STATUS SET LastRunTime=?,Status=? WHERE TableName=?. That leaves LastModTime and Info as they were, while the passed object holds nulls for them. Instead I read the row back with `getStatus` after the write and copy that. The snapshot then reflects the real merged state.

Take a row holding LastModTime 2016-04-04, LastRunTime 2016-04-08, Status "Success" and Info "Info", followed by an update carrying only Info "Info Updated". Today the status row simply becomes Info "Info Updated". With the change, the status row changes the same way, and a history row appears with TableName, the current time, 2016-04-04, 2016-04-08, "Success" and "Info Updated".

`getStatus` turns a null Status or Info into "", so a history row stores "" where the status row holds null. For a text column used for display that is acceptable.

History is recorded only when `success` is still true after `executeUpdate`. A call rejected for an empty table name or all-empty values records nothing, just as it writes nothing today. `recordHistory` stamps RecordedTime with `new DateFormatter(new Timestamp(System.currentTimeMillis()))`, the same constructor `getAllStatuses` uses. `executeUpdate` already binds any `DateFormatter` as a Timestamp, so it needs no change. Null times still fall through to `setString(i + 1, null)`, as they do in the existing INSERT.

If the history INSERT throws, `updateStatus` throws after the status row has already been written, probably under auto-commit. I accept that. The history table is created at connect time, so a failure there means something is genuinely wrong with the cache. Hiding it would fit poorly with a file that rethrows every query failure with its text. The only false return from `recordHistory` comes from `getStatus` not finding the row it just wrote, and that also makes `updateStatus` return false.

An unbounded log on every run would grow forever, so each table's history is trimmed after recording. The limit defaults to 100 and can be changed through `setHistoryLimit`; zero or less keeps everything. Trimming is portable. It reads the table's history newest first, takes the RecordedTime of the entry at position limit − 1, and deletes rows of that table with RecordedTime strictly older. For example, with a limit of 2 and rows at t1 < t2 < t3, the read gives t3, t2, t1, the cut point is t2, and only t1 is removed. Because the comparison is strict, ties at the cut point survive, so a table can briefly hold more rows than the limit when times collide. LIMIT/OFFSET or ROW_NUMBER would be exact, but they differ across dialects.

Reading goes through a public `getHistory(tableName)`. It selects the named columns with ORDER BY RecordedTime DESC and maps each row the way `getAllStatuses` does, keeping the no-argument defaults when a column is null. Unlike `getAllStatuses`, an empty history gives an empty list rather than null, since callers will mostly iterate it. Each entry needs its recorded time as well as the status values. The entry type is a small `SyncHistoryEntry` extending `SyncStatus` with a `recordedTime` field. `SyncStatus` itself and its `toArray` stay unchanged, so nothing that builds or reads status objects is affected.

`clearStatus` stays exactly as it is. The replication task calls it for a single cache table, probably to reset that table's state before a fresh sync. Wiping the table's history at that moment would discard the record most useful when diagnosing why a reset was needed. Instead I add `clearHistory`, with the same convention that an empty or null name clears every table. The `clearStatus` comment then says that history is left alone.

`dropSyncTables` should leave nothing behind. It now drops CDATA_SYNC_HISTORY, when it exists, before dropping the status table. The data tables are still found through `getAllStatuses` beforehand, even though the history table can list tables whose status rows `clearStatus` has removed. The comment there and the header comment of the class both need to mention the new table, or they become incomplete.

In `main`, the demo clears history together with status, so repeated runs start clean. After the insert and the update it checks that "Test Table" has exactly two recorded runs. A real test should pin down more. A partial update must produce a history row carrying the untouched columns. Rejected calls must record nothing. With a limit of 2 and three runs spaced far enough apart to get distinct RecordedTime values, only the two newest rows must remain. `clearHistory("")` must empty the history without touching status rows. After `dropSyncTables`, both tables must be gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CDATA_SYNC_STATUS table in a JDBC database with one row per synced table, holding its
  * last modification time, last run time, status and info. The constructor picks a Dialect from the
- * driver name, connects and creates the status table when absent; updateStatus, getStatus,
- * getAllStatuses, clearStatus and dropSyncTables then read and write rows through that one
- * connection. Static helpers split a connection string into a base URL and key/value pairs and
+ * driver name, connects and creates the status table when absent, along with a CDATA_SYNC_HISTORY
+ * table that keeps a copy of the row after every write; updateStatus, getStatus, getAllStatuses,
+ * getHistory, clearStatus, clearHistory and dropSyncTables then read and write rows through that
+ * one connection. Static helpers split a connection string into a base URL and key/value pairs and
  * rebuild it with one key's value forced.
  */
 package TelmeTec;
@@ -35,6 +36,19 @@
     private boolean connected;
 
     /**
+     * Name of the table that keeps one row per recorded run, next to CDATA_SYNC_STATUS.
+     */
+    public static final String HISTORY_TABLE = "CDATA_SYNC_HISTORY";
+
+    /**
+     * Number of history rows kept per table unless setHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    //How many history rows are kept per table; zero or less keeps them all.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * Pattern used by SyncStatus.toArray to format both times.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -112,6 +126,7 @@
     /**
      * Column types come from the dialect, with {1} used for both time columns, and the column
      * order TableName, LastModTime, LastRunTime, Status, Info is what getStatus reads by position.
+     * The history table is checked and created afterwards, whether or not the status table existed.
      */
     private boolean createStatusTable() throws Exception {
         if(connection == null || cacheProvider == null)
@@ -120,6 +135,24 @@
         if(tableExists("CDATA_SYNC_STATUS") == false) {
             String createSql = cacheProvider.toSql(GraphQuery.parse(StringUtil.format(
                     "CREATE TABLE CDATA_SYNC_STATUS (TableName {0}, LastModTime {1}, LastRunTime {1}, Status {2}, Info {3}, PRIMARY KEY (TableName))",
+                    new String[] {cacheProvider.stringType(100), cacheProvider.dateTimeType(), cacheProvider.stringType(1), cacheProvider.textType() })));
+            if(!executeUpdate(createSql, new ArrayList < Object > ())) return false;
+        }
+        return createHistoryTable();
+    }
+
+    /**
+     * Created separately from the status table so a cache made before history was kept gains it on
+     * the next connect. There is no primary key, since one table can be recorded several times with
+     * the same times; RecordedTime orders the rows.
+     */
+    private boolean createHistoryTable() throws Exception {
+        if(connection == null || cacheProvider == null)
+            return false;
+
+        if(tableExists(HISTORY_TABLE) == false) {
+            String createSql = cacheProvider.toSql(GraphQuery.parse(StringUtil.format(
+                    "CREATE TABLE " + HISTORY_TABLE + " (TableName {0}, RecordedTime {1}, LastModTime {1}, LastRunTime {1}, Status {2}, Info {3})",
                     new String[] {cacheProvider.stringType(100), cacheProvider.dateTimeType(), cacheProvider.stringType(1), cacheProvider.textType() })));
             return executeUpdate(createSql, new ArrayList < Object > ());
         }
@@ -158,7 +191,7 @@
 
     /**
      * An empty or null table name deletes every row; this path does not call initialize and relies
-     * on the constructor having connected.
+     * on the constructor having connected. Recorded history is kept; clearHistory removes it.
      */
     public boolean clearStatus(String tableName) throws Exception {
         String sql = StringUtil.isNullOrEmpty(tableName) ? "DELETE FROM CDATA_SYNC_STATUS" : "DELETE FROM CDATA_SYNC_STATUS WHERE TableName = ?";
@@ -168,8 +201,20 @@
     }
 
     /**
+     * Removes recorded runs; as with clearStatus, an empty or null table name removes them for
+     * every table. Status rows are left as they are.
+     */
+    public boolean clearHistory(String tableName) throws Exception {
+        String sql = StringUtil.isNullOrEmpty(tableName) ? "DELETE FROM " + HISTORY_TABLE : "DELETE FROM " + HISTORY_TABLE + " WHERE TableName = ?";
+        ArrayList < Object > sqlParams = new ArrayList < Object > ();
+        if(!StringUtil.isNullOrEmpty(tableName)) sqlParams.add(tableName);
+        return executeUpdate(sql,sqlParams);
+    }
+
+    /**
      * Statuses are read before the status table is dropped, since they list the data tables to
-     * drop; getAllStatuses returns null when there are no rows, hence the null check.
+     * drop; getAllStatuses returns null when there are no rows, hence the null check. The history
+     * table is dropped just before the status table.
      */
     public boolean dropSyncTables() throws Exception {
         if(!initialize()) return false;
@@ -179,6 +224,8 @@
             for (SyncStatus s: status)
                 if(tableExists(s.tableName))
                 	executeUpdate("DROP TABLE "+cacheProvider.getIdentifierQuoter().quote(s.tableName), new ArrayList < Object > ());
+        if(tableExists(HISTORY_TABLE))
+        	executeUpdate("DROP TABLE " + HISTORY_TABLE, new ArrayList < Object > ());
         if(tableExists("CDATA_SYNC_STATUS"))
         	executeUpdate("DROP TABLE CDATA_SYNC_STATUS", new ArrayList < Object > ());
         return true;
@@ -205,6 +252,8 @@
      * though the lookup still runs. With no existing row it inserts all five values; otherwise it
      * updates only the non-null ones. Example: lastRunTime and status "Success" set, others null,
      * gives UPDATE CDATA_SYNC_STATUS SET LastRunTime=?,Status=? WHERE TableName=?.
+     * After a successful write the row, as it now stands, is copied into the history table and that
+     * table's history is trimmed to the history limit; nothing is recorded when no write happens.
      */
     public boolean updateStatus(SyncStatus status) throws Exception {
         if(!initialize()) return false;
@@ -238,8 +287,48 @@
         }
 
         if(success) success = executeUpdate(sql, sqlParams);
+        if(success) success = recordHistory(status.tableName);
 
         return success;
+    }
+
+    /**
+     * Copies the current status row of the table into the history table, stamped with the time of
+     * recording. Reading the row back, instead of copying the SyncStatus given to updateStatus,
+     * keeps the values an UPDATE left untouched.
+     */
+    private boolean recordHistory(String tableName) throws Exception {
+        SyncStatus current = getStatus(tableName);
+        if(current == null) return false;
+
+        ArrayList < Object > sqlParams = new ArrayList < Object > ();
+        sqlParams.add(current.tableName);
+        sqlParams.add(new DateFormatter(new Timestamp(System.currentTimeMillis())));
+        sqlParams.add(current.lastModTime);
+        sqlParams.add(current.lastRunTime);
+        sqlParams.add(current.status);
+        sqlParams.add(current.info);
+        executeUpdate("INSERT INTO " + HISTORY_TABLE + " (TableName, RecordedTime, LastModTime, LastRunTime, Status, Info)" + " VALUES (?, ?, ?, ?, ?, ?)", sqlParams);
+        return trimHistory(tableName);
+    }
+
+    /**
+     * Deletes the rows older than the newest historyLimit rows of the table. Rows sharing the
+     * RecordedTime of the oldest kept row survive, so ties may leave a few more than the limit.
+     */
+    private boolean trimHistory(String tableName) throws Exception {
+        if(historyLimit <= 0) return true;
+
+        ArrayList<SyncHistoryEntry> entries = getHistory(tableName);
+        if(entries.size() <= historyLimit) return true;
+
+        DateFormatter oldestKept = entries.get(historyLimit - 1).recordedTime;
+        if(oldestKept == null) return true;
+
+        ArrayList < Object > sqlParams = new ArrayList < Object > ();
+        sqlParams.add(tableName);
+        sqlParams.add(oldestKept);
+        return executeUpdate("DELETE FROM " + HISTORY_TABLE + " WHERE TableName = ? AND RecordedTime < ?", sqlParams);
     }
 
     /**
@@ -296,6 +385,38 @@
     }
 
     /**
+     * Recorded runs of one table, newest first. Unlike getAllStatuses, an empty history gives an
+     * empty list; null columns keep the SyncStatus defaults of empty strings and null times.
+     */
+    public ArrayList<SyncHistoryEntry> getHistory(String tableName) throws Exception {
+        ArrayList<SyncHistoryEntry> entries = new ArrayList<SyncHistoryEntry>();
+        String sSql = "SELECT TableName, RecordedTime, LastModTime, LastRunTime, Status, Info FROM " + HISTORY_TABLE + " WHERE TableName = ? ORDER BY RecordedTime DESC";
+        try (PreparedStatement stmt = connection.prepareStatement(sSql)) {
+            stmt.setString(1, tableName);
+            try (ResultSet resultSet = stmt.executeQuery()) {
+                while (resultSet.next()) {
+                    SyncHistoryEntry entry = new SyncHistoryEntry();
+                    String name = resultSet.getString("TableName");
+                    Timestamp recordedTime = resultSet.getTimestamp("RecordedTime");
+                    Timestamp lastModTime = resultSet.getTimestamp("LastModTime");
+                    Timestamp lastRunTime = resultSet.getTimestamp("LastRunTime");
+                    String status = resultSet.getString("Status");
+                    String info = resultSet.getString("Info");
+
+                    if(name != null) entry.tableName = name;
+                    if(recordedTime != null) entry.recordedTime = new DateFormatter(recordedTime);
+                    if(lastModTime != null) entry.lastModTime = new DateFormatter(lastModTime);
+                    if(lastRunTime != null) entry.lastRunTime = new DateFormatter(lastRunTime);
+                    if(status != null) entry.status = status;
+                    if(info != null) entry.info = info;
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns false only when closing throws; with no connection it returns true.
      */
     public boolean close()  {
@@ -310,8 +431,21 @@
     }
 
     /**
-     * The loop starts at index 1, so only the second entry runs: clear all rows, then the first
-     * updateStatus finds no row and inserts, and the second finds it and updates Info.
+     * Sets how many history rows are kept per table; zero or less keeps every row. The limit is
+     * applied the next time a run of a table is recorded.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * The loop starts at index 1, so only the second entry runs: clear all rows and all history,
+     * then the first updateStatus finds no row and inserts, and the second finds it and updates
+     * Info; each write records one run, so the history must hold two at the end.
      */
     public static void main(String[] args) throws Exception {
         Vector<String[]> cacheProviders = new Vector();
@@ -321,10 +455,13 @@
         for(int i = 1; i< cacheProviders.size(); i++) {
             SyncStatusCache ssc = new SyncStatusCache(cacheProviders.get(i)[0], cacheProviders.get(i)[1]);
             if(!ssc.clearStatus("")) throw new Exception(cacheProviders.get(i)[0]+" clearStatus failed!");
+            if(!ssc.clearHistory("")) throw new Exception(cacheProviders.get(i)[0]+" clearHistory failed!");
             if(!ssc.updateStatus(new SyncStatus("Test Table", DateFormatter.parse("2016-04-04"),DateFormatter.parse("2016-04-08"),"Success","Info")))
                 throw new Exception(cacheProviders.get(i)[0]+" insert with updateStatusTable  failed!");
             if(!ssc.updateStatus(new SyncStatus("Test Table", DateFormatter.parse("2016-04-04"),DateFormatter.parse("2016-04-08"),"Success","Info Updated")))
                 throw new Exception(cacheProviders.get(i)[0]+" update with updateStatusTable  failed!");
+            if(ssc.getHistory("Test Table").size() != 2)
+                throw new Exception(cacheProviders.get(i)[0]+" history was not recorded for both updates!");
             ssc.close();
         }
     }
@@ -417,4 +554,16 @@
         }
     }
 
+    /**
+     * One recorded run: the status row as it stood after an updateStatus write, plus the time it
+     * was recorded.
+     */
+    public static class SyncHistoryEntry extends SyncStatus {
+        public DateFormatter recordedTime;
+
+        public SyncHistoryEntry(){
+            super();
+        }
+    }
+
 }
